The chat message store can only page backward: it returns messages older than a timestamp. To show messages that arrived after the newest one on screen, for example when a chat view is refreshed, the app has to load every stored message and filter them itself. A chat should also be readable forward from a timestamp, one capped page at a time, in display order.

Today `getUserMessage(chatId, limit, timestamp)` is the only paged read on IMMessage. It filters on ChatId and on CreatTime strictly below the timestamp, orders by CreatTime descending and caps at limit. It then reverses the rows so the page comes back oldest first. That covers scrolling up into history. There is nothing for the other direction. The only alternative is `getAllMessage`, which returns every row of every chat with no filter at all. So a screen that already shows messages up to some time cannot cheaply ask for what came after it.

I want a sibling query with the same shape and the opposite direction: same ChatId filter, CreatTime strictly greater than the timestamp, ascending order, capped at limit. SQL applies the order before the limit. So ascending order yields the limit messages that come directly after the timestamp. That makes the page contiguous with what is already shown, with no gaps. I considered adding a direction flag to `getUserMessage`. I am not doing that, because the model code calls it with three arguments and casts the result to ArrayList. A separate method leaves those calls alone and keeps each query readable. With ascending order there is nothing to reverse, so the rows are copied straight into a fresh ArrayList. That keeps the "never null, always an ArrayList" contract the backward query has, and the same cast works on the result.

Here is an example with one chat holding messages at times 10, 20, 30 and 40. Today the only paged call is backward: `getUserMessage(chat, 2, 15)` gives just the message at 10. The new forward call with limit 2 and timestamp 15 gives 20 then 30. With timestamp 40 it gives an empty list, because the bound is strict. A message stamped exactly at the timestamp is excluded in both directions. A caller who passes the CreatTime of the newest shown message therefore never gets that message twice. Messages of other chats never appear, because the ChatId filter is the same as in the backward query.

There is one edge case. Two messages that share a CreatTime across a page boundary can be skipped or split. The backward query already has the same strict-bound behaviour, so the forward one matches it rather than inventing a different rule. Also, a limit of zero or below is passed through to greenDAO exactly as in `getUserMessage`. I leave that unchanged rather than adding a special case only here.

The class header describes how messages are matched and grouped. I extend it to say that a chat can now be paged by CreatTime in both directions and that every page is oldest first. The rest of the header stays accurate. A test should insert the four-message chat plus one message in another chat, and check four things: the forward page after 15 with limit 2 is 20, 30; a page after 40 is empty; the other chat's message never shows up; and the backward results are unchanged.

@@ -3,7 +3,8 @@
  * queries the app runs on chat messages and on a per-user cached closing text. The first
  * getInstance call builds the session and opens the database through MyOpenHelper, so its upgrade
  * step runs before any query. Every method below then reads and writes through that same
- * daoSession. Messages are matched by MessageID and grouped by ChatId, while cached texts are
+ * daoSession. Messages are matched by MessageID and grouped by ChatId, and a chat can be paged by
+ * CreatTime backward from a timestamp or forward from it, each page oldest first. Cached texts are
  * matched by UserId.
  */
 package com.dorraria.ykcs.common.dao.manager;
@@ -131,6 +132,27 @@
     }
 
     /**
+     * 按时间戳查询更新的消息
+     */
+    public List<IMMessage> getNewerUserMessage(String chatId, int limit, long timestamp) {
+        // Selects rows of this chat with CreatTime strictly above timestamp, oldest first, capped
+        // at limit; SQL applies the order before the limit, so these are the limit messages that
+        // directly follow timestamp, already in display order. A message at exactly timestamp is
+        // excluded, as in getUserMessage.
+        List<IMMessage> list = daoSession.getIMMessageDao().queryBuilder()
+                .where(IMMessageDao.Properties.ChatId.eq(chatId), IMMessageDao.Properties.CreatTime.gt(timestamp))
+                .limit(limit)
+                .orderAsc(IMMessageDao.Properties.CreatTime)
+                .build().list();
+        // An empty query result yields an empty list, never null, matching getUserMessage.
+        List<IMMessage> reMessageList = new ArrayList<>();
+        if (list != null && list.size() > 0) {
+            reMessageList.addAll(list);
+        }
+        return reMessageList;
+    }
+
+    /**
      * 清理当前用户的历史消息
      *
      * @param chatID chatId
